When the group file parser rejects a line of /etc/group, all it hands back is the raw line. A line can be refused for a wrong number of fields, a repeated group name, a badly formed name or id, or a bad member name, and nothing says which. A repeated group is the worst case, because the reported line looks perfectly fine.

Please let callers ask the parser why each rejected line was refused, in file order, with the offending value included. Which lines are accepted or rejected, and the existing set of invalid entries, must stay as they are.

The parser decides on each line with isValidGroupFileEntry, which folds five checks into one boolean: the field count, the duplicate test, the group name format, the id format and the members list. When the answer is false, parseData adds the raw line to invalidEntries and moves on. At that moment the code knows exactly which check failed, and the boolean throws that knowledge away.

The loss matters because of who reads the set. The precheck handlers loop over getInvalidEntries, presumably to report each line to whoever prepares the machine. That person gets a line of text and has to rediscover the rule it breaks, and the rules are not obvious from outside.

Take a file holding staff:x:10: on two lines. The split gives four fields, and assuming the name and id pass the format checks, the first line is stored. The second fails only because groupsData.isDuplicate answers true for staff. Today the set then contains staff:x:10:, a line with nothing visibly wrong with it. With the new lines the same text is still in the set, and the reason beside it reads: Group name 'staff' is already defined by an earlier entry.

A second example is web:x:20:alice,Web. The members check requires lower-case letters, digits and hyphens, so alice passes and Web does not, and the whole line is refused. Today the reader sees the line and has to guess between four fields. Afterwards the reason is: Member names in an invalid format: 'Web'. Again this assumes web and 20 satisfy the name and id checks, since those come first.

The natural fix is to let the validation return the reason instead of a boolean. I turn isValidGroupFileEntry into findRejectionReason, which returns a text for the first check that fails and null when the entry is good. The alternative is to keep the boolean and work out the reason afterwards in the else branch, but then the rules live in two places, and they drift apart the first time someone adjusts one of them.

I considered gathering every problem of a line rather than the first. It would save the reader a round when a line has both a bad name and a bad id. However, the present condition is a chain of && operators, so the id check never runs on a line whose name has already failed. Running all of them would call the CommonUtils checks with values they do not receive today in that situation, and an exception from one of them would end the parse. Keeping the same order and stopping at the first failure means exactly the same calls happen, so the verdict on every line is the same by construction.

The members list is the one place where I can safely report more. The present loop already visits every member without stopping, so collecting all offending names costs nothing and changes nothing about the decision. The method becomes findInvalidMembers and returns the quoted names joined with commas, or an empty string when all of them pass. The test on each member is kept as it stands, so blank members are still tolerated.

Quoting the values is deliberate. A list such as alice, bob has a space before bob, and the pattern refuses the member because of that space. Printed bare, the name would look right again, which is the very confusion I want to remove. Inside quotes the leading space shows.

For storage I add a map from the rejected line to its reason, next to invalidEntries. Changing the type of the existing set is not an option, because callers iterate over it as strings and test whether it is empty. A LinkedHashMap keeps the reasons in the order the lines appear in the file, which the HashSet does not promise, and that order is the useful one for somebody working through the file from the top.

Keying by the line raises the question of the same rejected text turning up more than once. Most reasons depend only on the text, so a repeat gives the same answer. The duplicate check depends on what has been stored so far. Suppose a:x:bad: comes first, then a valid a:x:1:, then a:x:bad: again: the first is refused for its id, assuming the id check rejects bad, and the last for its name being taken. I keep the first reason, because the malformed id is the fault in the line itself and would still be there if the other entry were gone. The set already merges such repeats into one element, so one reason per element lines up with it.

The map has to be cleared where invalidEntries is cleared, at the start of each parse. Otherwise a parser used for two files would explain lines of the first while listing those of the second. Both collections are filled together in the else branch, so their contents cover the same lines at any point, including when an exception stops the parse halfway.

I leave the wider behaviour alone. The new accessor, getInvalidEntryReasons, returns the map directly, just as getInvalidEntries returns its set. A rejected line does not become an entry in the error text, because that would alter what existing callers receive. The precheck handlers can start using the reasons whenever their own messages are revised; until then they get what they get today.

One comment needs care. The note about empty members in the storing loop mentions isValidMembersList by name, so it has to follow the rename. The note about the unchecked password field still holds and moves along with the checks, with wording that says the order matters because only the first failure is reported.

Tests should pin one line per reason: staff:x:10 with three fields, giving Expected 4 fields separated by ':' but found 3, then a repeated group, a bad name, a bad id, and a list with two bad members where both are named. Beyond that I want a test that the map's keys equal getInvalidEntries, that they come in file order, that a second parse on the same instance leaves no reason from the first, and that a line like a:x:1:b,,c is still accepted and has no reason at all.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,11 @@
 	 * Cleared at the start of each parse, so it holds only the lines rejected by the latest parse.
 	 */
 	private final transient Set<String> invalidEntries = new HashSet<>();
+	/**
+	 * Why each line in invalidEntries was rejected, keyed by that line and kept in file order. Cleared together with
+	 * invalidEntries.
+	 */
+	private final transient Map<String, String> invalidEntryReasons = new LinkedHashMap<>();
 
 	@Override
 	public GroupFileData getConfigData() {
@@ -58,6 +65,7 @@
 		// isValidFile is not reset here, so once a parse fails, isValid stays false for later
 		// parses on this instance.
 		invalidEntries.clear();
+		invalidEntryReasons.clear();
 		/* Logic to process the contents of /etc/group file */
 		try {
 			// A non-String argument throws ClassCastException, which the catch below turns into a
@@ -79,7 +87,8 @@
 					// an empty member list.
 					String[] groupInfoData = groupConfig.split("[:]", -1);
 
-					if (isValidGroupFileEntry(groupInfoData)) {
+					String rejectionReason = findRejectionReason(groupInfoData);
+					if (rejectionReason == null) {
 						GroupAttributes grpAttrs = new GroupAttributes();
 						grpAttrs.setGroupName(groupInfoData[0]);
 						// Runs only after isValidId accepted field 2, and depends on that check to
@@ -88,7 +97,7 @@
 
 						if (!StringUtils.isBlank(groupInfoData[3])) {
 							// Empty members, as in "a,,b", are still added as empty strings;
-							// isValidMembersList lets them pass.
+							// findInvalidMembers lets them pass.
 							String[] membersList = groupInfoData[3].split("[,]");
 							if (membersList != null && membersList.length > 0) {
 								for (String memberName : membersList)
@@ -100,6 +109,11 @@
 						groupsData.addGroup(grpAttrs.getGroupName(), grpAttrs);
 					} else {
 						invalidEntries.add(groupConfig);
+						// The same text can be rejected again later as a duplicate; the first reason
+						// describes the fault in the line itself, so it is the one kept.
+						if (!invalidEntryReasons.containsKey(groupConfig)) {
+							invalidEntryReasons.put(groupConfig, rejectionReason);
+						}
 					}
 				}
 			}
@@ -124,36 +138,53 @@
 	 * members list are validated for format.
 	 * 
 	 * @param groupInfoData
-	 * @return true if the given entry is valid, false otherwise
-	 */
-	private boolean isValidGroupFileEntry(String[] groupInfoData) {
-		boolean isValid = false;
+	 * @return the reason given by the first check that fails, or null if the given entry is valid
+	 */
+	private String findRejectionReason(String[] groupInfoData) {
 		// Field 1, the password, is never checked. Exactly four fields are required, and
-		// duplicates are tested before format checks.
-		if (groupInfoData.length == 4 && !groupsData.isDuplicate(groupInfoData[0])
-				&& CommonUtils.isValidGroupName(groupInfoData[0]) && CommonUtils.isValidId(groupInfoData[2])
-				&& isValidMembersList(groupInfoData[3])) {
-			isValid = true;
-		}
-		return isValid;
+		// duplicates are tested before format checks. The order matters, as only the first
+		// failure is reported.
+		if (groupInfoData.length != 4) {
+			return "Expected 4 fields separated by ':' but found " + groupInfoData.length;
+		}
+		if (groupsData.isDuplicate(groupInfoData[0])) {
+			return "Group name '" + groupInfoData[0] + "' is already defined by an earlier entry";
+		}
+		if (!CommonUtils.isValidGroupName(groupInfoData[0])) {
+			return "Group name '" + groupInfoData[0] + "' has an invalid format";
+		}
+		if (!CommonUtils.isValidId(groupInfoData[2])) {
+			return "Group id '" + groupInfoData[2] + "' is not a valid id";
+		}
+
+		String invalidMembers = findInvalidMembers(groupInfoData[3]);
+		if (invalidMembers.length() > 0) {
+			return "Member names in an invalid format: " + invalidMembers;
+		}
+		return null;
 	}
 
 	/**
 	 * Validates the format of the member names in given /etc/group entry. Empty names are ignored.
 	 * 
 	 * @param membersList
-	 * @return true if the members list is valid, false otherwise
-	 */
-	private boolean isValidMembersList(String membersList) {
-		boolean isValid = true;
+	 * @return the invalid names, each in single quotes and separated by commas; empty if the members list is valid
+	 */
+	private String findInvalidMembers(String membersList) {
+		StringBuilder invalidMembers = new StringBuilder();
 		String[] members = membersList.split("[,]");
 		for (String member : members) {
 			// Each member must be blank or lower-case alphanumeric with hyphens, starting with a
 			// letter or digit; for example "web-1" passes and "Web" fails.
-			if ((member == null || "".equals(member.trim()) || member.matches("[a-z0-9][a-z0-9-]*")) == false)
-				isValid = false;
-		}
-		return isValid;
+			if ((member == null || "".equals(member.trim()) || member.matches("[a-z0-9][a-z0-9-]*")) == false) {
+				if (invalidMembers.length() > 0) {
+					invalidMembers.append(", ");
+				}
+				// Quoted so that stray spaces around a name can be seen.
+				invalidMembers.append("'").append(member).append("'");
+			}
+		}
+		return invalidMembers.toString();
 	}
 
 	/**
@@ -177,6 +208,16 @@
 		return ConfigFileType.ETC_GROUP;
 	}
 
+	/**
+	 * Explains the entries returned by getInvalidEntries.
+	 * 
+	 * @return The reason of rejection for each invalid entry of the latest parse, keyed by the rejected line, in file
+	 *         order. Empty if no entry was rejected.
+	 */
+	public Map<String, String> getInvalidEntryReasons() {
+		return invalidEntryReasons;
+	}
+
 	public Set<String> getInvalidEntries() {
 		return invalidEntries;
 	}
